The test helpers can only imitate one finger making one gesture at a time. Every event they send carries a single pointer, so nothing reaches a view the way a two-finger pinch does. Calling the tap helper twice does not make a double tap either, because each tap waits out the double-tap timeout before the next one starts. As a result, zoom behaviour can only be tested by building raw events by hand in each test. The helpers should also offer a pinch about a point and a double tap, timed the way a real touchscreen reports them.

Today every gesture in this helper class goes through touch, which calls MotionEvent.obtain(downTime, eventTime, action, x, y, 0). That overload always makes an event with exactly one pointer. tap, longPress and drag are all built on it, so each of them moves a single finger. A pinch needs two pointers in the same event, because a scale detector measures the span between them. With one pointer the span is always zero, and nothing this class sends can zoom a photo. Zoom tests therefore have to drop down to raw touch calls and work out the timing themselves, and even then they only get one pointer.

The double tap has a different cause. tap sends a down, idles 50 ms, sends an up, and then idles ViewConfiguration.getDoubleTapTimeout() + 100. With a 300 ms timeout, that is 400 ms after the up. A gesture detector counts a second down as a double tap only if it arrives within the timeout of the first up, so two tap calls in a row can never form one. That trailing wait is correct for a single tap, since it lets the single-tap confirmation fire. So I leave tap alone and add a separate double-tap helper.

For the double tap, I send two down/up pairs at the same point. Each pair gets its own downTime, because each is its own gesture. There is 50 ms between the downs and ups, and 50 ms between the first up and the second down. The 50 ms gap sits above the short minimum gap that a gesture detector rejects as a bounce, and well inside a 300 ms timeout. After the second up it idles for the same timeout plus 100 that tap uses, so any delayed work the double tap starts has run before the test looks.

The multi-pointer case needs the other MotionEvent.obtain overload, the one that takes PointerProperties and PointerCoords arrays along with meta state, button state, precision, device id, edge flags, source and flags. I add a second touch that takes an action, a pointer index, the downTime and two coordinate arrays. Pointer i gets id i and the finger tool type, with a pressure and size of 1. The index is shifted by ACTION_POINTER_INDEX_SHIFT and or-ed into the action. That is how ACTION_POINTER_DOWN and ACTION_POINTER_UP say which pointer changed. For ACTION_MOVE and plain ACTION_DOWN or ACTION_UP the index is 0, and the action is unchanged. I set the source to InputDevice.SOURCE_TOUCHSCREEN, which needs one new import, because these events are meant to look like a finger on a screen.

I considered rewriting the existing single-pointer touch to delegate to the new one. It is called directly in many places with a long downTime and two floats, including by hand in the zoom tests. Rerouting it would change the events those tests already get, which nothing here asks for. The new method is an overload with six parameters where the old one has five, so every existing call still resolves to the old method and gets the same event.

The pinch helper starts with a plain ACTION_DOWN for the first finger only, at cx - fromSpan / 2. It then idles one step and sends ACTION_POINTER_DOWN with index 1 and both fingers at fromSpan apart. Next come ten ACTION_MOVE events, one per step, with the span interpolated at i/10 in the same way drag interpolates its position. After one more step it lifts the second finger with ACTION_POINTER_UP, index 1, while both pointers are still in the event. It finishes with ACTION_UP carrying only the first finger at cx - toSpan / 2. That is the order a touchscreen reports a two-finger gesture in, and the order a scale detector expects: the gesture begins on the pointer down and ends on the pointer up. Both fingers stay on the horizontal line through cy, so only the span changes, and the focus point remains at (cx, cy) throughout.

Here is one example. pinch(photo, 200, 200, 100, 300, 20) puts the fingers at x 150 and 250 when the second one lands. At step 5 the span is 100 + (300 − 100) × 5/10 = 200, so the fingers sit at 100 and 300. At step 10 they sit at 50 and 350. The pointer-down event has action 5 | (1 << 8) = 261, and the pointer-up has 6 | 256 = 262. Under the present lines the closest anyone can get is drag(photo, 150, 200, 50, 200, 20). That moves one pointer from 150 to 50 and scales nothing.

For the double tap, doubleTap(photo, 100, 100) gives down, up 50 ms later, down 50 ms after that with a fresh downTime, and up 50 ms later again. The second down lands 50 ms after the first up, inside the timeout. Two tap(photo, 100, 100) calls put 400 ms between the first up and the second down instead, which is past a 300 ms timeout.

There are a few edge cases. A toSpan smaller than fromSpan pinches in, and the same interpolation handles it. A toSpan equal to fromSpan sends moves that change nothing, which is harmless. The coordinate arrays must be the same length, and the pointer index must be below that length. The pinch always builds them that way, through a small private helper that turns a centre and a span into the two x positions, with a shared ys array of {cy, cy}. Each event is recycled after dispatch, just as the single-pointer touch does, because obtain takes events from a pool.

Some comments have to follow the change. The file's opening comment describes the touch helpers. It gains a sentence on how two-finger gestures order their pointer events, and one on how a double tap spaces its taps. The class Javadoc says the helpers touch views "as a finger would". That becomes one or two fingers.

A test should pin down that a pinch from a narrow to a wide span leaves the photo scaled up and a pinch the other way scales it down. It should also check that doubleTap triggers whatever double-tap zoom the viewer has. The existing tap test should still see a single tap and no zoom, which shows the two helpers stay distinct.

@@ -3,6 +3,9 @@
  * change is expected, it then takes the intent that Robolectric recorded and builds that activity.
  * The touch helpers synthesise MotionEvents sharing one downTime, so that a gesture's events
  * belong together, and they idle between events so that gesture-detector timeouts fire.
+ * Two-finger gestures put the second pointer down with ACTION_POINTER_DOWN and lift it with
+ * ACTION_POINTER_UP before the last finger's ACTION_UP, as a touchscreen reports them. A double
+ * tap keeps its second down within the double-tap timeout of the first up.
  */
 package com.mivorio.dev316284.app300791;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,7 +26,8 @@
 import java.time.Duration;
 
 /**
- * Test helpers: follow the app from screen to screen and touch its views as a finger would.
+ * Test helpers: follow the app from screen to screen and touch its views as one or two fingers
+ * would.
  */
 final class Screens {
     /**
@@ -68,6 +73,32 @@
     }
 
     /**
+     * Dispatches one event carrying every pointer in xs and ys; pointer i has id i. For
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP, pointer is the index that goes down or up.
+     */
+    static void touch(View view, int action, int pointer, long downTime, float[] xs, float[] ys) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // The pointer index rides in the action's upper bits; for index 0 the action is unchanged.
+        int indexed = action | (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), indexed, count, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * A single tap, confirmed once the double-tap time has passed.
      */
     static void tap(View view, float x, float y) {
@@ -76,6 +107,23 @@
         idleFor(50);
         touch(view, MotionEvent.ACTION_UP, down, x, y);
         // For example, a 300 ms double-tap timeout gives 400 ms of idle.
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
+    /**
+     * Two taps at one place, the second down 50 ms after the first up, well inside the double-tap
+     * timeout; then idle past that timeout as tap does.
+     */
+    static void doubleTap(View view, float x, float y) {
+        long first = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, first, x, y);
+        idleFor(50);
+        touch(view, MotionEvent.ACTION_UP, first, x, y);
+        idleFor(50);
+        long second = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, second, x, y);
+        idleFor(50);
+        touch(view, MotionEvent.ACTION_UP, second, x, y);
         idleFor(ViewConfiguration.getDoubleTapTimeout() + 100);
     }
 
@@ -102,4 +150,29 @@
         }
         touch(view, MotionEvent.ACTION_UP, down, toX, toY);
     }
+
+    /**
+     * A two-finger pinch about (cx, cy): the fingers lie on the horizontal line through cy,
+     * fromSpan apart when the second lands and toSpan apart after ten steps of stepMs each. A
+     * toSpan wider than fromSpan zooms in; a narrower one zooms out.
+     */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, long stepMs) {
+        long down = SystemClock.uptimeMillis();
+        float[] ys = {cy, cy};
+        touch(view, MotionEvent.ACTION_DOWN, 0, down, new float[]{cx - fromSpan / 2}, new float[]{cy});
+        idleFor(stepMs);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, 1, down, span(cx, fromSpan), ys);
+        for (int i = 1; i <= 10; i++) {
+            idleFor(stepMs);
+            // Step i spreads the fingers i/10 of the way from fromSpan to toSpan.
+            touch(view, MotionEvent.ACTION_MOVE, 0, down, span(cx, fromSpan + (toSpan - fromSpan) * i / 10), ys);
+        }
+        idleFor(stepMs);
+        touch(view, MotionEvent.ACTION_POINTER_UP, 1, down, span(cx, toSpan), ys);
+        touch(view, MotionEvent.ACTION_UP, 0, down, new float[]{cx - toSpan / 2}, new float[]{cy});
+    }
+
+    private static float[] span(float cx, float span) {
+        return new float[]{cx - span / 2, cx + span / 2};
+    }
 }
